Scrolling the snapped-faces detail list does more work than it needs to. Every row that scrolls only a short way off screen and comes back is bound again, which probably means loading its face picture again. Every single-row update is drawn as a cross-fade between two copies of the row. On a list of face pictures this makes scrolling and selection feel heavier than they should. The list should reuse rows that have only just left the screen and redraw updated rows in place, with no change in what it shows or in how the screen returns its result.

The screen builds its list in `initRecyclerView`. It sets a plain `LinearLayoutManager`, adds a `DividerItemDecoration` drawn with `shape_line`, and hands over `mViewModel.mAdapter`. Every other RecyclerView setting keeps the library default, and the default is what makes scrolling and row updates cost more than they should here.

Scrolling is the first cost. When a row leaves the viewport, RecyclerView keeps it in a small cache of views that are still bound to their position. By default that cache holds two views. Anything that drops out of it goes to the recycled view pool, and a view taken from the pool has to pass through `onBindViewHolder` again before it can be shown. The rows on this screen are snapped faces, so binding one almost certainly means loading or decoding a face thumbnail. A user who scrolls a little way down and back up, which is the normal way to compare faces, pays that bind again for rows they saw a moment ago.

Here is a concrete case. Rows 0 to 5 are on screen and the user scrolls until rows 4 to 9 are visible. Rows 0, 1, 2 and 3 leave in that order. With a cache of two, only rows 2 and 3 stay bound, and rows 0 and 1 go to the pool. Scrolling back to the top then binds rows 0 and 1 again. With a cache of six, all four rows stay bound and scrolling back binds nothing. I set the cache to six through `setItemViewCacheSize` and keep the number in a named constant next to `TAG`, with a short comment on what it trades. The cost is that up to four extra bound rows stay in memory. For a single vertical list of face rows that is small next to rebinding and redecoding pictures.

Row updates are the second cost. The default item animator is a `DefaultItemAnimator`, which supports change animations. When the adapter reports a change to one row without a payload, RecyclerView keeps the old view holder for the animation, binds a second holder for the same position, and cross-fades between the two. The view model probably updates single rows, for example to mark the face whose picture is shown in `picture`. Each such update then costs a second bound row and several frames of alpha animation over two image-bearing views. It also tends to show up as a flicker on the picture.

With change animations off, RecyclerView rebinds the existing holder in place. Suppose one row is reported changed. Today two holders are involved and the row fades. Afterwards one holder is rebound and the row simply redraws. Insert, remove and move animations are untouched, because `setSupportsChangeAnimations(false)` affects only the change case.

I reach the animator through `getItemAnimator()` and cast it only when it is a `SimpleItemAnimator`. Today it always is the default one, but checking with `instanceof` keeps the method safe if a different animator is ever set on the view in the layout or in the view model. A bare cast would crash on creation in that case, and the `instanceof` check costs nothing.

I also considered `setHasFixedSize(true)`, which is the setting people usually reach for first. It tells RecyclerView that adapter content changes never change its own size, so it can skip a full layout request on inserts and removals. That is only correct if the recycler's height is fixed by the layout and not by its content. I cannot be sure of that. The recycler shares the screen with the toolbar and the `picture` switcher, and if it is `wrap_content` anywhere, fixed size would leave it sized wrongly after the list changes. So I leave it out until the layout has been checked.

Prefetch needs nothing, because `LinearLayoutManager` already enables item prefetch by default. Initial prefetch counts only matter for nested horizontal lists, and this is a single vertical one. A shared or resized `RecycledViewPool` would mean guessing the adapter's view types, which I would rather not do from the activity.

Within `initRecyclerView`, I take `mViewBinding.recycler` into a local `RecyclerView` variable, because the method now makes several calls on it. The order stays as it was: layout manager first, then the new cache and animator settings, then the divider decoration with the same drawable, and the adapter last. The order matters in one respect. The adapter comes from `mViewModel.mAdapter`, and the view model is created before `initRecyclerView` is called in `onCreate`. None of that changes.

Nothing that callers see changes. The intent extras read in `operationIntent` stay the same: `mTitle`, `position`, `jsonKey` and `requestCode`. The toolbar still falls back to the default title resource when the title is empty. The screen is still started from `FaceShowGetSnapedFacesViewModel` with a plain intent for this activity class. `finished` still stores through `putJson` and returns the key under `jsonKey` with `RESULT_OK`. The 770 result still replaces `jsonKey` and calls `initManager`.

One interaction needs thought. After a 770 result reloads the manager, the adapter probably reports a full data-set change. RecyclerView invalidates its cached views on such a change, so the larger cache cannot show rows from before the reload. Stale rows are not a risk.

The class comment at the top says the view model supplies the adapter for a vertical list with dividers. I extend that sentence so it also says the list keeps a few more off-screen rows bound than the default and redraws changed rows in place. The comment then stays true and explains why those two settings are there. The new imports are `RecyclerView` and `SimpleItemAnimator`. Both come from `androidx.recyclerview.widget`, which the file already uses for the divider and the layout manager, so no new dependency is added.

A test should pin down three things after `onCreate`. The recycler's item view cache size should be six. Its item animator should be a `SimpleItemAnimator` that reports no support for change animations. Its adapter should still be `mViewModel.mAdapter`, with a single item decoration. A scroll test along the lines of the example above can count binds. Scrolling from rows 0 to 5 to rows 4 to 9 and back should add no binds for rows 0 to 3 with the new setting, where the default would bind rows 0 and 1 again. A second test should report one row changed and check that the same view holder instance is still attached at that position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for the details of snapped faces: it reads title, position, JSON key and request code
  * from the launching intent and passes them to FaceSnapedFacesDetailsViewModel. That view model
- * supplies the adapter for a vertical list with dividers. Resume and stop are forwarded to the
+ * supplies the adapter for a vertical list with dividers; the list keeps a few more off-screen rows
+ * bound than RecyclerView does by default and redraws a changed row in place instead of
+ * cross-fading it. Resume and stop are forwarded to the
  * view model. A result for request 770 reloads the data from the returned key. Leaving by the
  * toolbar icon or Back goes through finished, which has the view model store its data and returns
  * that key with RESULT_OK.
@@ -22,6 +24,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dallatia.camviewplus.AppResources;
 import com.dallatia.camviewplus.databinding.ActivitySnapedfacesdetailsBinding;
@@ -36,6 +40,12 @@
     private ActivitySnapedfacesdetailsBinding mViewBinding;
     private FaceSnapedFacesDetailsViewModel mViewModel;
     private static final String TAG = "FaceSnapedFacesDetailsActivity";
+    /**
+     * Number of rows that stay bound after scrolling off screen, so that scrolling back over them
+     * does not bind each row (and load its face picture) again. RecyclerView keeps 2 by default;
+     * the extra rows cost a little memory in exchange for smoother back-and-forth scrolling.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
     private String title;
     private String jsonKey;
     /**
@@ -82,11 +92,21 @@
 
 
     private void initRecyclerView() {
-        mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recycler = mViewBinding.recycler;
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Rows that have just left the screen stay bound, so a short scroll back shows them again
+        // without another bind.
+        recycler.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A change to a single row rebinds the row's own holder in place instead of binding a
+        // second copy of the row and cross-fading between the two.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(AppResources.drawable.shape_line, getTheme()));
-        mViewBinding.recycler.addItemDecoration(decoration);
-        mViewBinding.recycler.setAdapter(mViewModel.mAdapter);
+        recycler.addItemDecoration(decoration);
+        recycler.setAdapter(mViewModel.mAdapter);
     }
 
     private void initView() {
